The group-chat application tests leave several behaviours of the page unpinned. The failure tests never check that a failed join stays silent: nothing verifies that no join broadcast goes out, or that code 10001 shows only the alert and no toast. Nobody checks that a shop can tap apply again after a failure. The condition list is only tested with the default two rows. The file also ends with a stray doc comment that documents nothing. The suite should cover these cases so that a regression in the join flow cannot slip through unnoticed.

The test class drives the page through four scenarios. A matched shop applies and opens the chat. A shop that does not match sees no apply button. A join fails with code 10001 and then with code 5. A select status of 20 sends the shop to a verification page. Every answer comes from BackendRule. An answer set before open() shapes the first load, and one set after it shapes later taps. The suite reads well, but some of its checks stop short of what the page promises.

The first gap is in the failure test. Only the success test records the local broadcast with the "com.fenvolin.jalbelor.fellowship.groupapply" action, because the receiver is registered inline in that one test. The failure test never listens, so a page that broadcast the imGid before it looked at the join status would still pass. Nothing would catch other listeners being told about a join that never happened. The check that matters is that both failures leave the recorded list empty.

So the receiver setup has to be reusable. I am moving the registration into a private static helper that returns the list of recorded imGid values. It keeps the existing fallback of 0 when the extra is missing, and the success test calls it before open(), as it does today. The failure test calls it the same way. The helper's doc comment keeps the note that it must run before open(), which was the point of the inline comment it replaces.

The second gap is the split between alert and toast. The comment says code 10001 puts the message in an alert and any other code shows a toast "instead". Only the toast half is asserted for code 5, and only the alert half for 10001. After the 10001 tap I am adding a check that ShadowToast.shownToastCount() is 0. That pins the "instead": a page that showed both the dialog and a toast would now fail. I am also checking that no activity was started after the 10001 tap. Today that is only checked after the code-5 tap, and because getNextStartedActivity consumes what it returns, a chat intent started by the first failure would go unnoticed.

The third gap is retrying. A shop that has hit the group limit will probably dismiss the alert and try again, and the page must send the same request rather than a blank or stale one. The failure test does tap twice, but it swaps the answer in between and never looks at the join bodies. A separate test keeps this readable. It opens the page and answers join with 10001, taps, and dismisses the latest alert. Then it taps again and checks three things: there are exactly two join bodies, the first equals the same parsed JSON the success test expects, and the second equals the first. Last, it checks that an alert is showing again.

Here is an example of what that test pins. With the default select answer, the success test shows the join body as orgId 21, groupId 501 and imGid 90000. Under the new retry test, the first and second bodies must both parse to that object. A page that cleared its group data after a failure might send groupId 0 on the second tap, and the test would then fail on the equality of the two bodies. The current suite has nothing that would notice.

The fourth gap is the condition list. The only matched-shop list comes from the default select answer, with two conditions. That does not show whether a third row renders, or whether rows keep the backend's order. A new test answers select with match true and three conditions, each matched: 常驻地/浙江, 店铺等级/一钻 至 三钻 and 主营类目/服饰. The answer follows the same JSON shape as the not-matched test. The expected flattened texts are the success header followed by six strings in that order, and the apply button must be shown. The qualifier of 2000dp height already gives the page room to lay out every row, so the extra row should not fall off screen.

For that answer, the current suite asserts nothing. The new test expects "恭喜，你符合入群条件", "常驻地", "浙江", "店铺等级", "一钻 至 三钻", "主营类目", "服饰". I deliberately keep every condition's own match flag true. The existing tests show only how the top-level match changes the header, not how a single unmatched row is drawn, so I do not want the test to guess at per-row styling.

The not-matched test gets one more line: no activity is started on load. A shop that does not match should only be told so. This check guards against that page reusing the verification redirect or jumping into a chat.

The unverified-shop test gets two sharpenings. The select request must still have gone out once, with orgId 11 from the extras, which is the same check the success test makes. After the verification intent has been consumed, no second activity may follow it. This guards against the page both redirecting and, for example, falling through into the normal flow.

Finally there is the stray doc comment at the end of the class, "A click, then the looper runs (ButterKnife's clicks stay off until it has)." It documents nothing. It reads like the comment of a tap helper, and the success and failure tests repeat Host.tap(page.findViewById(R.id.btn_chat_apply)). I am giving that comment a small private helper that taps the apply button through Host.tap, and the tests call it. The comment then describes real code again. I keep its wording about the looper, since that is presumably what Host.tap does and the comment already says so.

I considered other routes. I could have extended the existing failure test to cover the retry, but that test changes the answer between taps, so the join bodies there are not meant to match. Mixing the two ideas would blur what each asserts. I also considered checking that the not-matched page sends no join request. There is no button to tap in that case, and it is not certain what bodies returns for an endpoint that was never called, so that check would add noise, not coverage.

Nothing outside the test class changes. No new imports are needed, because every class used is already imported, including BroadcastReceiver, IntentFilter and LocalBroadcastManager for the helper, and ShadowToast and ShadowAlertDialog. The test method names that exist stay the same. The header comment of the file lists the covered scenarios, so I am updating it to mention the three-condition list, the silent failures and the retry, so that it stays true.

@@ -3,8 +3,9 @@
  * BoostbusService with orgId 11. BackendRule records request bodies per endpoint and lets a test
  * replace an endpoint's answer. Answers set before open() shape the first load, and answers set
  * after it shape later taps. The tests cover a matching shop (condition list, join request, local
- * broadcast, chat intent), a shop that does not match, both join-failure paths, and a select error
- * that sends the shop to a verification page.
+ * broadcast, chat intent), a matching shop with three conditions, a shop that does not match, both
+ * join-failure paths with no broadcast and no chat, a retry after a failed join, and a select
+ * error that sends the shop to a verification page.
  */
 package com.fenvolin.jalbelor.fellowship.groupapply;
 
@@ -53,15 +54,8 @@
 
     @Test
     public void matchedShopAppliesThenHearsTheBroadcastAndOpensTheChat() {
-        List<Long> joined = new ArrayList<>();
-        // Registered before open() so the broadcast sent on a successful join is caught; the
-        // receiver stores the imGid extra, or 0 if it is missing.
-        LocalBroadcastManager.getInstance(Host.context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                joined.add(intent.getLongExtra("imGid", 0));
-            }
-        }, new IntentFilter("com.fenvolin.jalbelor.fellowship.groupapply"));
+        // Registered before open() so the broadcast sent on a successful join is caught.
+        List<Long> joined = listenForJoins();
         Activity page = open();
         // The select request carries only the orgId from the page extras, 11 here.
         assertEquals(List.of("{\"orgId\":11}"), backend.bodies("org.imgroup.select"));
@@ -70,7 +64,7 @@
         // by its value.
         assertEquals(List.of("恭喜，你符合入群条件", "常驻地", "浙江", "店铺等级", "一钻 至 三钻"), Host.texts(list));
 
-        Host.tap(page.findViewById(R.id.btn_chat_apply));
+        tapApply(page);
         // Compared as parsed JSON so field order in the body does not matter; the orgId sent is
         // 21, not the 11 passed in the extras.
         assertEquals(JSON.parseObject("{\"orgId\":21,\"groupId\":501,\"imGid\":90000}"),
@@ -93,25 +87,62 @@
         Activity page = open();
         assertEquals(List.of("很遗憾，你暂不符合入群条件", "常驻地", "浙江"), Host.texts(page.findViewById(R.id.rv_chat_apply_condition)));
         assertFalse(page.findViewById(R.id.btn_chat_apply).isShown());
+        // A shop that does not match is only told so; the page opens nothing else.
+        assertTrue(Shadows.shadowOf(page).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void matchedShopListsEveryConditionInTheOrderGiven() throws Exception {
+        // Three matched conditions, listed one row each in the order the backend sends them.
+        backend.answer("org.imgroup.select", "{\"status\":{\"code\":0},\"result\":{\"data\":{\"match\":true,"
+                + "\"conditionInfos\":[{\"conditionName\":\"常驻地\",\"conditionValue\":\"浙江\",\"match\":true},"
+                + "{\"conditionName\":\"店铺等级\",\"conditionValue\":\"一钻 至 三钻\",\"match\":true},"
+                + "{\"conditionName\":\"主营类目\",\"conditionValue\":\"服饰\",\"match\":true}]}}}");
+        Activity page = open();
+        assertEquals(List.of("恭喜，你符合入群条件", "常驻地", "浙江", "店铺等级", "一钻 至 三钻", "主营类目", "服饰"),
+                Host.texts(page.findViewById(R.id.rv_chat_apply_condition)));
+        assertTrue(page.findViewById(R.id.btn_chat_apply).isShown());
     }
 
     @Test
     public void joinFailure10001ShowsTheAlertAndOthersAToast() throws Exception {
+        List<Long> joined = listenForJoins();
         Activity page = open();
         // Answered after open() so only the join call fails; code 10001 puts the backend message
         // in an alert dialog.
         backend.answer("org.imgroup.join", "{\"status\":{\"code\":10001,\"message\":\"已达加群上限\"}}");
-        Host.tap(page.findViewById(R.id.btn_chat_apply));
+        tapApply(page);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("已达加群上限", Shadows.shadowOf(alert).getMessage().toString());
+        // The alert takes the place of the toast, and no chat page is started.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(Shadows.shadowOf(page).getNextStartedActivity() == null);
 
         // Any other non-zero code, 5 here, shows the message as a toast instead, and no chat page
         // is started.
         backend.answer("org.imgroup.join", "{\"status\":{\"code\":5,\"message\":\"稍后再试\"}}");
-        Host.tap(page.findViewById(R.id.btn_chat_apply));
+        tapApply(page);
         assertEquals("稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(Shadows.shadowOf(page).getNextStartedActivity() == null);
+        // Neither failure announces a join to the rest of the app.
+        assertTrue(joined.isEmpty());
+    }
+
+    @Test
+    public void retryAfterAFailedJoinSendsTheSameRequestAgain() throws Exception {
+        Activity page = open();
+        backend.answer("org.imgroup.join", "{\"status\":{\"code\":10001,\"message\":\"已达加群上限\"}}");
+        tapApply(page);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The button stays usable after a failure, and a second tap repeats the request unchanged.
+        tapApply(page);
+        List<String> bodies = backend.bodies("org.imgroup.join");
+        assertEquals(2, bodies.size());
+        assertEquals(JSON.parseObject("{\"orgId\":21,\"groupId\":501,\"imGid\":90000}"),
+                JSON.parseObject(bodies.get(0)));
+        assertEquals(JSON.parseObject(bodies.get(0)), JSON.parseObject(bodies.get(1)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -122,6 +153,10 @@
         Activity page = open();
         assertEquals("https://verify.example/shop", Shadows.shadowOf(page).getNextStartedActivity().getDataString());
         assertTrue(Host.texts(page.getWindow().getDecorView()).contains("请先认证"));
+        // The select request still went out once with the orgId from the extras, and the
+        // verification intent is the only page started.
+        assertEquals(List.of("{\"orgId\":11}"), backend.bodies("org.imgroup.select"));
+        assertTrue(Shadows.shadowOf(page).getNextStartedActivity() == null);
     }
 
     /**
@@ -133,5 +168,26 @@
         return Host.start(BoostbusService.pageIntent(Host.context(), "GroupChatApplicationPage", extras));
     }
 
-    /** A click, then the looper runs (ButterKnife's clicks stay off until it has). */
+    /**
+     * Records the imGid extra of every join broadcast, or 0 if it is missing. Call before open()
+     * so the broadcast sent on a successful join is caught.
+     */
+    private static List<Long> listenForJoins() {
+        List<Long> joined = new ArrayList<>();
+        LocalBroadcastManager.getInstance(Host.context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                joined.add(intent.getLongExtra("imGid", 0));
+            }
+        }, new IntentFilter("com.fenvolin.jalbelor.fellowship.groupapply"));
+        return joined;
+    }
+
+    /**
+     * Taps the apply button: a click, then the looper runs (ButterKnife's clicks stay off until it
+     * has).
+     */
+    private static void tapApply(Activity page) {
+        Host.tap(page.findViewById(R.id.btn_chat_apply));
+    }
 }
